trimSilence always leaves two chunks of audio on each side of the detected sound. Callers who want a tight cut or a more generous margin cannot get one. Let them choose that margin in chunks, rejecting negative values, while existing calls keep their current result.

The margin is baked into the last step of trimSilence. The start tile is startChunk - 1 - skipChunks, which with one skipped chunk means two chunks back, and the end tile is endChunk + 1 + 2. Nothing in the parameters influences either figure. A caller can only change the margin by changing chunkSize, and that also changes how finely the audio is judged. The start expression also ties the margin to the number of skipped chunks, which is a separate matter.

I want the margin to be an explicit argument on a five-argument form, with the four-argument form passing 2 to it. AsrEntity calls the four-argument form, so that signature has to stay and give the same bytes. Changing chunkSize inside the method or trimming again afterwards would be worse, because the detected chunk positions are only known here.

Take 1000 bytes in 100-byte chunks, with start 4 and end 6. Today the tiles are 2 and 9, so bytes 200 to 900 remain, and a margin of 2 gives exactly that again. A margin of 0 gives tiles 4 and 7, so bytes 400 to 700. A margin of 5 gives tiles -1 and 12, which the existing Math.max and Math.min clamp to the whole 1000 bytes.

A negative margin could cut into the sound or turn the range inside out, so I reject it with an IllegalArgumentException at the top. A very large one could overflow the int arithmetic, so I cap it at the chunk count, which already reaches both ends of the input. That cap cannot alter the default of 2 once there are two or more chunks. When the start lies past the end, the result stays an empty array whatever the margin. Tests should pin down margins 0, 2 and 5 on the example above, equality of the two forms at 2, the empty result, and the rejection of -1.

@@ -92,6 +92,17 @@
      * end 6 keep bytes 200 to 900.
      */
     public static byte[] trimSilence(byte[] bytes, int chunkSize, float threshold, float topThreshold) {
+        return trimSilence(bytes, chunkSize, threshold, topThreshold, 2);
+    }
+
+    /**
+     * Scans the same way but keeps paddingChunks chunks on each side instead of two; with 100-byte
+     * chunks, start 4, end 6 and no padding, bytes 400 to 700 are kept.
+     */
+    public static byte[] trimSilence(byte[] bytes, int chunkSize, float threshold, float topThreshold, int paddingChunks) {
+        if (paddingChunks < 0) {
+            throw new IllegalArgumentException("paddingChunks must not be negative: " + paddingChunks);
+        }
         float topThresholdFinal;
 
         // Sample a chunk at a time, skipping the first chunk.
@@ -131,12 +142,14 @@
             }
         }
 
-        // Trim to [-2, +2] chunks around the start chunk and end chunk.
+        // Trim to [-paddingChunks, +paddingChunks] chunks around the start chunk and end chunk.
         if (startChunk > endChunk) {
             return new byte[]{};
         } else {
-            int startTile = startChunk - 1 - skipChunks;
-            int endTile = endChunk + 1 + 2;
+            // Padding by all chunks already reaches both ends; more would only risk int overflow.
+            int padding = Math.min(paddingChunks, chunks);
+            int startTile = startChunk - padding;
+            int endTile = endChunk + 1 + padding;
             return Arrays.copyOfRange(bytes, Math.max(startTile * chunkSize, 0), Math.min(endTile * chunkSize, bytes.length));
         }
     }
